In compact layouts the profile tab does not shrink its padding the way the queue tab does. The queue switches from 12, 20, 18, 18 to 8, 8, 10, 8 when compact is set, but the settings panel always gets 12, 20, 18, 18. On a small screen the two tabs sit side by side in the same AnimatedContent, and the settings content jumps inward when the user switches to it and loses space it needs. The profile tab should follow compact exactly as the queue does. The non-compact layout stays as it is today.

Right now the content switches on the string key. The "queue" branch builds its modifier by padding the shared fill-max-size element. Each of the four sides is picked by `this.compact`: 8, 8, 10, 8 when compact, 12, 20, 18, 18 otherwise. The "profile" branch builds its modifier from the same fill element with fixed values: 12, 20, then a local `padding` of 18 for the last two sides. Its own comment says that padding ignores compact. The class comment says the same from the other side: compact is read only by the queue branch.

The cause is plain. The profile branch was written with the roomy values hard-coded, and the compact variant was only ever wired into the queue. So in compact mode the two neighbouring tabs disagree about their insets. The settings panel is the one that loses space where space is scarcest.

The non-compact numbers of the two branches are already identical, 12, 20, 18, 18. That tells me the intent is one shared inset for both tab bodies. So I'll move the padding choice into a single private method on the class that returns the padded fill modifier for the current `compact` value, and both branches will call it. I prefer this to repeating the four ternaries in the profile branch. Duplicated ternaries would drift again the next time someone tunes one tab's spacing. A helper also makes the class comment true by construction: both tabs read compact through the same path.

I considered a separate constructor flag just for settings compaction. That would leave the existing caller in LoginUi passing four arguments and getting the old behaviour, which is exactly the inconsistency I want gone. The caller already passes compact for the tab body as a whole, so honouring it in the profile tab is what that argument already means. The constructor and fields stay unchanged, so the existing call site compiles as is.

Example values make the difference concrete. With compact false, the profile tab today gets start 12, top 20, end 18, bottom 18. With the helper it gets the same 12, 20, 18, 18, so nothing moves on regular screens. With compact true, the profile tab today still gets 12, 20, 18, 18. Afterwards it gets 8, 8, 10, 8, matching the queue. The queue itself is unchanged in both modes: its ternaries collapse into the helper's two branches with the same numbers. It still passes `this.compact` on to `ItemList` separately, because that is a different use of the flag from padding.

The library branch is not touched. It passes the bare fill element to `LibraryScreen` with no padding at all, and it reads `isTelevision`, not compact. That screen probably manages its own insets, so I leave it out of the shared helper rather than guess. The replace-group keys 760965595 and 760983683 stay as they are, so composition identity per key does not change. The helper is a plain method, not a composable, so calling it inside the groups adds no groups of its own.

Two comments become false and have to be mended. The class comment's remark that compact is read only by the queue branch becomes a statement that the queue and profile branches both use it for padding. The field doc on `compact` describes only queue padding and widens to cover profile padding too. The inline comment in the profile branch that says the padding ignores compact is replaced with one saying it follows compact like the queue. The `FillElement` import stays, because the library branch and the helper still use the fill element.

A test should compose the content with key "profile" under both values of compact and check the padding reaching `SettingsPanel`: 8, 8, 10, 8 for compact and 12, 20, 18, 18 otherwise. A matching check on "queue" should confirm the queue's insets are exactly what they were. One more case with an arbitrary key such as "books" should confirm the library path still receives the unpadded fill element.

@@ -2,8 +2,8 @@
  * Composes one tab body for each AnimatedContent key from the fields stored at construction,
  * wiring each screen to its CarUiCallbacks entries. Each of the three branches opens its own
  * replace group with a distinct key and closes it with endGroup(false), so switching keys replaces
- * the whole subtree. compact is read only by the queue branch, and isTelevision only by the
- * library branch.
+ * the whole subtree. compact sets the padding of both the queue and profile branches and is also
+ * handed to the queue list, and isTelevision is read only by the library branch.
  */
 package app.login;
 
@@ -26,7 +26,8 @@
    public final CarUiState state;
    public final CarUiCallbacks callbacks;
    /**
-    * With compact set, the queue padding is 8, 8, 10, 8; otherwise it is 12, 20, 18, 18.
+    * With compact set, the queue and profile padding is 8, 8, 10, 8; otherwise it is
+    * 12, 20, 18, 18.
     */
    public final boolean compact;
    public final boolean isTelevision;
@@ -54,18 +55,14 @@
       if (isQueue) {
          composer.startReplaceGroup(760965595);
          ArrayList chapters = state.chapters;
-         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-         c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, this.compact ? 8 : 12, this.compact ? 8 : 20,
-               this.compact ? 10 : 18, this.compact ? 8 : 18);
+         c0.o_2 paddedModifier = this.paddedFill();
          LoginUi.ItemList(0, composer, paddedModifier, chapters, callbacks.onSelectChapter, this.compact);
          composer.endGroup(false);
       } else if (key.equals("profile")) {
          composer.startReplaceGroup(760983683);
-         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-         float padding = 18;
-         c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, 12, 20, padding, padding);
+         c0.o_2 paddedModifier = this.paddedFill();
          // Settings get the user, server and seat side from state plus three callbacks; the
-         // padding here ignores compact.
+         // padding follows compact exactly as the queue's does.
          SettingsContentKt.SettingsPanel(state.username, state.serverUrl, state.driverSeatSide, callbacks.onDriverSeatSideChange, callbacks.onRefreshBooks, callbacks.onLogout, paddedModifier, composer, 1572864);
          composer.endGroup(false);
       } else {
@@ -113,4 +110,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fills the available size and pads it for the current density: 8, 8, 10, 8 when compact,
+    * otherwise 12, 20, 18, 18. The queue and profile tabs share it so their insets line up.
+    */
+   private c0.o_2 paddedFill() {
+      FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+      if (this.compact) {
+         return androidx.compose.foundation.layout.a_2.j(fillMaxSize, 8, 8, 10, 8);
+      }
+      return androidx.compose.foundation.layout.a_2.j(fillMaxSize, 12, 20, 18, 18);
+   }
 }
